The full-screen player only asks for more wallpapers when the very last page is selected, so users briefly hit a dead end. Opening the player on the last item never loads anything. A failed request silently skips a server page, because the stored page number has already moved on. Once the server runs out, every visit to the end sends another request for an ever higher page and shows the toast again. Appending also refreshes the whole list, which can disturb the page that is playing. Paging should load ahead, never skip or duplicate a page, retry briefly and stop cleanly at the end.

Today the continuation of the feed hangs on one condition in onPageSelected: when position equals items.size() - 1, loadData(false) is called. loadData sets loadingMore, starts a worker thread that checks the flag it has just set, shows the loading toast, reads the stored "page" value, writes page + 1 back at once and sends the old value with the filter parameters. The response listener clears the flag, shows no_more_data on an empty data string, and otherwise appends every parsed bean as a type 1 item and calls adapter.notifyDataSetChanged(). The error listener only clears the flag.

Several real gaps follow from that. The loadingMore check inside the thread can never fail, because the same call set it a moment earlier, so the flag guards nothing. A second call while a request is running simply starts another one. Because the counter is advanced before the request is even sent, a request that ends in onError has already consumed its page number. With 2 stored, the request for page 2 fails, 3 is stored, and the next call asks for page 3, so page 2 is never shown.

The end of the feed is handled no better. An empty data string shows the toast and returns, but nothing remembers it. Every later arrival on the last page sends a new request with a higher page number, since the counter keeps moving, and shows the toast again. A data string that parses to an empty list is not treated as the end at all; it falls through to notifyDataSetChanged with nothing added.

Then there is the start of the session. onInitComplete plays startIndex and does nothing else. If the feed is opened on its last item, say index 19 of 20, no further page can be selected, onPageSelected never sees position 19 again, and so no fetch ever starts. The user is stuck on a page that cannot be scrolled past.

Finally, notifyDataSetChanged tells the RecyclerView that every item may have changed, so it rebinds all visible holders, including the one whose playerContainer holds videoPlayer. Whatever TikTokAdapter does on bind probably disturbs the playing page. Only a range at the end was actually inserted.

I want one coherent reworking of the paging path rather than several patches. A small threshold constant lets loading start a few pages before the end. A helper, loadMoreIfNeeded, compares the position against items.size() - LOAD_MORE_THRESHOLD and is called from onPageSelected, from onInitComplete and after each successful append. With 20 items and a threshold of 3, selecting 17 already fetches, and opening at 19 fetches immediately. If a page arrives short, or made only of repeats, the current page is still near the end, and the call after the append asks for the next page straight away.

loadData gets a real guard. If loadingMore or a new noMoreData flag is set, it returns before starting a thread, and the pointless check inside the thread goes. The guard matters more now than before, because the counter is no longer advanced up front. Two concurrent calls would ask for the same page and append it twice. I make loadingMore volatile, because I am not certain which thread delivers the error callback.

The counter moves only on success. The worker reads the stored page into a final local and sends it. The response listener writes cp + 1 only when the page returned wallpapers, and only if the stored value still equals cp. That second condition keeps a loadData(true) issued while a request is running from being overwritten by the late response. It probably also keeps the list screen's own paging intact if it advanced the counter meanwhile. The stored key and its meaning, the next page to request, stay as they are.

On error, the counter has not moved, so asking again really repeats the same page. I count consecutive failures in failedLoads and, up to MAX_LOAD_RETRIES, post a retry on a main-looper Handler after RETRY_DELAY_MS times the failure count: 2000, 4000 and 6000 ms. After that no automatic retry is scheduled. The next page selection near the end still calls loadData and tries again, since failures do not block it. Any response resets the count. The retry runnable skips work when the activity is finishing. onDestroy removes pending callbacks before calling super, and loadData(true) clears them too, together with noMoreData and the failure count, because a reset means starting over.

An empty data string, and now also a null or empty parsed list, goes through onFeedEnded. It sets noMoreData and posts the existing no_more_data toast once. The counter is left alone, so the end is not skipped past. Only loadData(true) lifts the flag. This is a visible behaviour change: the toast no longer repeats on every visit to the end, and no further requests go out.

Appending now tracks a set of v_url values. The set is seeded from the fragment's list in initViews, without changing how items is built, so page indices still equal list indices and startIndex keeps its meaning. Beans whose URL is already known are skipped. Only the new range is announced with notifyItemRangeInserted(start, added), and nothing is announced when added is 0. I considered simply keeping notifyDataSetChanged and relying on the currentPosition checks. But those checks only gate playback, not rebinding, so the narrower notification is the right tool.

I also considered advancing the counter before the request and rolling it back on error. That leaves a window where another reader sees the wrong value, and it needs the same staleness check anyway, so advancing on success is simpler. The class header, the onPageSelected example and the loadData description all describe last-page loading and the eager counter, so they are rewritten to match.

Edge cases: the existing loadData(false) call from the test still compiles and behaves as a single guarded fetch. If items were empty, loadMoreIfNeeded would still be true for any position, but playItem already needs a page, so nothing new breaks there. Two more cases are worth noting. A null v_url is added to the set once, and later nulls are dropped. A reset during a running request takes effect on the next fetch, because the running one is not cancelled.

A test should pin down several things. Calling loadData(false) twice in a row must issue one request, and the stored page must be unchanged after an error. A successful page must store cp + 1, while an empty response must set the end so that the next loadData(false) does nothing. Opening with index at the last item should start a fetch, and appended duplicates must not grow items.

@@ -3,12 +3,16 @@
  * VideoView and VideoController that move into whichever page is selected. initViews copies the
  * fragment's feed list into items, configures the player and scrolls to the index passed in the
  * intent. From then on, the ViewPagerLayoutManager listener drives playback through playItem. When
- * the last page is selected, loadData fetches the next server page on a worker thread and appends
- * the results. currentPosition is shared state: playItem sets it, a repeated selection is skipped,
- * and a page release stops the player only for the page that holds it.
+ * a page within a few of the end is selected, loadData fetches the next server page on a worker
+ * thread and appends the wallpapers not already listed, retrying a failed page a few times and
+ * stopping once the server has no more. currentPosition is shared state: playItem sets it, a
+ * repeated selection is skipped, and a page release stops the player only for the page that holds
+ * it.
  */
 package com.zennelor.videowallpaper.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +51,19 @@
  */
 public class TikTokActivity extends BaseVideoActivity<VideoView> {
 
+    /**
+     * Loading starts once the selected page is this close to the end of items, so the next server
+     * page usually arrives before the last page is reached.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * How many times a failed fetch is repeated automatically; after that the next page selection
+     * near the end tries again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first automatic retry; each later retry waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private RecyclerView recyclerView;
 
     private TikTokAdapter adapter;
@@ -62,9 +81,27 @@
      */
     private int currentPosition;
     /**
-     * Set when a fetch starts and cleared by both the response listener and the error listener.
-     */
-    private boolean loadingMore;
+     * Set when a fetch starts and cleared by both the response listener and the error listener;
+     * while it is set, further loadData calls return at once.
+     */
+    private volatile boolean loadingMore;
+    /** Set when the server answers with no wallpapers; only loadData(true) clears it. */
+    private boolean noMoreData;
+    /** Failed fetches in a row; any response clears it. */
+    private int failedLoads;
+    /** The v_url of every wallpaper in items, used to drop repeats from later server pages. */
+    private final Set<String> knownUrls = new HashSet<>();
+    /** Runs the delayed retries on the main thread; cleared in onDestroy and by loadData(true). */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Asks again for the page that failed, unless the activity is already going away. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadData(false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +119,11 @@
         initToolbar();
         // Each wallpaper is wrapped as type 1 with a null ad, so items starts in the same order as
         // the fragment's list and a page index equals the list index.
-        for (VideoWallpaperBean bean : TikTokListFragment.videoList) items.add(new ItemVideoAndAd(1, null, bean));
+        // Every URL is remembered so later server pages do not repeat a wallpaper already listed.
+        for (VideoWallpaperBean bean : TikTokListFragment.videoList) {
+            items.add(new ItemVideoAndAd(1, null, bean));
+            knownUrls.add(bean.v_url);
+        }
         videoPlayer = new VideoView(this);
         videoPlayer.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
         // Looping keeps the wallpaper replaying on its page until another page is selected.
@@ -111,6 +152,9 @@
             @Override
             public void onInitComplete() {
                 playItem(startIndex);
+                // Opening on one of the last pages has to start a fetch here, or a feed opened on
+                // its final item could never be scrolled past.
+                loadMoreIfNeeded(startIndex);
             }
 
             @Override
@@ -130,14 +174,42 @@
                     return;
                 }
                 playItem(position);
-                // Reaching the last page starts the next fetch; with 20 items, selecting position
-                // 19 calls loadData(false), so the stored page counter advances instead of
-                // resetting.
-                if (position == items.size() - 1) {
-                    loadData(false);
-                }
+                // Loading starts a few pages before the end; with 20 items and a threshold of 3,
+                // selecting position 17 calls loadData(false), and the stored page counter
+                // advances once that page has returned wallpapers.
+                loadMoreIfNeeded(position);
             }
         });
+    }
+
+    /**
+     * Starts fetching the next server page when position is within LOAD_MORE_THRESHOLD pages of
+     * the end; loadData itself ignores the call while a fetch runs or after the feed has ended.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (position >= items.size() - LOAD_MORE_THRESHOLD) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Marks the end of the feed so later loadData(false) calls return at once, and says so once.
+     */
+    private void onFeedEnded() {
+        noMoreData = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(R.string.no_more_data);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the main thread would otherwise run after the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -191,21 +263,27 @@
     }
 
     /**
-     * Passing true restarts paging at server page 1. Each call reads the stored page, stores page
-     * + 1 and sends the old value; with 2 stored, the request asks for page 2 and leaves 3 for the
-     * next call.
+     * Passing true restarts paging at server page 1 and forgets an earlier end of the feed. Each
+     * request sends the stored page, and page + 1 is stored only once that page has returned
+     * wallpapers; with 2 stored, the request asks for page 2 and 3 is stored only if page 2 had
+     * data. A failed page is asked for again; an empty page ends loading until loadData(true).
      */
     public void loadData(boolean resetPage) {
         if (resetPage) {
             MMKV.defaultMMKV().putInt("page", 1);
+            noMoreData = false;
+            failedLoads = 0;
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        // One fetch at a time: a second call while one runs would ask for the same page and append
+        // it twice.
+        if (loadingMore || noMoreData) {
+            return;
         }
         loadingMore = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!loadingMore) {
-                    return;
-                }
                 // The loading toast is posted to the UI thread because this code runs on the new
                 // worker thread.
                 runOnUiThread(new Runnable() {
@@ -217,8 +295,8 @@
                 // The filters come from MMKV keys, defaulting to 0, or to an empty string for
                 // username, and every value is sent as a string.
                 HashMap<String, String> other_params = new HashMap<>();
-                int cp = MMKV.defaultMMKV().getInt("page", 1);
-                MMKV.defaultMMKV().putInt("page", cp + 1);
+                // The counter is only read here; the response listener advances it on success.
+                final int cp = MMKV.defaultMMKV().getInt("page", 1);
                 other_params.put("page", cp + "");
                 other_params.put("category", MMKV.defaultMMKV().getInt("main_category", 0) + "");
                 other_params.put("i_like", MMKV.defaultMMKV().getInt("main_i_like", 0) + "");
@@ -230,32 +308,53 @@
                             @Override
                             public void onResponse(JSONObject msg, String msgJsonString, boolean error, String dataJsonString) {
                                 loadingMore = false;
-                                // An empty data string is treated as the end of the feed: nothing
-                                // is appended and a no-more-data toast is shown.
+                                failedLoads = 0;
+                                // An empty data string, or a page that parses to no wallpapers, is
+                                // treated as the end of the feed: nothing is appended, the
+                                // no-more-data toast is shown once and later calls return at once.
                                 if (TextUtils.isEmpty(dataJsonString)) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.show(R.string.no_more_data);
-                                        }
-                                    });
+                                    onFeedEnded();
                                     return;
                                 }
                                 List<VideoWallpaperBean> data = VideoWallpaperBean.arrayVideoWallpaperBeanFromData(dataJsonString);
-                                // Items are appended as type 1 with no ad. The listener runs on the UI
-                                // thread, so the adapter is told at once (before any layout).
+                                if (data == null || data.isEmpty()) {
+                                    onFeedEnded();
+                                    return;
+                                }
+                                // The page had wallpapers, so the next request asks for the
+                                // following page, unless a reset changed the counter meanwhile.
+                                if (MMKV.defaultMMKV().getInt("page", 1) == cp) {
+                                    MMKV.defaultMMKV().putInt("page", cp + 1);
+                                }
+                                // Items are appended as type 1 with no ad, skipping any v_url already
+                                // listed. The listener runs on the UI thread, so the adapter is told
+                                // at once, and only of the new range, so the playing page is not
+                                // rebound.
+                                int start = items.size();
                                 for (VideoWallpaperBean videoWallpaperBean : data) {
-                                    items.add(new ItemVideoAndAd(1, null, videoWallpaperBean));
-                                }
-                                adapter.notifyDataSetChanged();
+                                    if (knownUrls.add(videoWallpaperBean.v_url)) {
+                                        items.add(new ItemVideoAndAd(1, null, videoWallpaperBean));
+                                    }
+                                }
+                                int added = items.size() - start;
+                                if (added > 0) {
+                                    adapter.notifyItemRangeInserted(start, added);
+                                }
+                                // A short or repeated page can leave the current page still near
+                                // the end, so the following page is requested straight away.
+                                loadMoreIfNeeded(currentPosition);
                             }
                         }, new ApiClient.ErrorListener() {
                             @Override
                             public void onError(int httpErrorCode) {
-                                // On an HTTP error only the flag is cleared; the stored page
-                                // counter has already advanced, so the next call asks for the
-                                // following page.
+                                // The stored page counter has not moved, so a retry asks for the
+                                // same page again. A few retries follow with a growing delay;
+                                // after that the next page selection near the end tries again.
                                 loadingMore = false;
+                                failedLoads++;
+                                if (failedLoads <= MAX_LOAD_RETRIES) {
+                                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+                                }
                             }
                         });
             }
